The sign-in record list gives no sign of where the user has been. After opening a record's detail screen and coming back, every row looks the same as before, so someone checking many sign-ins one after another can lose their place, reopen records or skip some. Records already opened from the list should appear faded, and the most recently opened one should also show its student name in a heavier weight. The marks should follow the record, not the row position, and last as long as the list itself. Opening a record must work as it does now.

A tap on a row puts the record's sign id into the intent under `data_e` and calls `ArmsUtils.startActivity(intent)`, and the handler ends there. Nothing about the tap is kept. When a row is bound, `setData` writes the student name and number straight from the entity, with no notion of whether that record has been looked at. So the list a user returns to is identical to the one they left, and the need is for a small piece of state that the tap writes and the binding reads.

The key for that state should be the sign id. It is what the detail screen is opened with, so it already serves as the record's identity. A position would be cheaper to store, but it stops meaning the same thing as soon as the list is reloaded or a record appears above the tapped one. A flag on the entity would mean changing the model for a display concern, and would probably be lost when fresh entities replace the old ones.

I keep two things in the adapter: a set of every opened id and the id opened last. The set drives the fading and the single id drives the heavier name. Both are typed as `Object`, because the adapter only compares ids for equality and never computes with them. A numeric id is boxed and a string id is stored as it is, and `equals` and `hashCode` behave properly for either.

Take two records with ids 7 and 9. Under the present lines, opening 7, returning, opening 9 and returning leaves both rows at full strength with the same weight. With the new lines, after the first return the set holds 7 and the last id is 7, so that row has alpha 0.5 and a bold name while 9 stays at 1. After the second, the set holds 7 and 9 and the last id is 9: both rows are at 0.5, and only 9 is bold. Tapping 9 again finds it equal to the last id and returns early, since nothing on screen would differ. Tapping 7 again moves the bold name back to it.

One tap can change two rows, the one just opened and the one that was last before it. I could touch the tapped holder directly, but the earlier row might be bound to another holder, or its remembered position might be stale. `notifyDataSetChanged()` avoids that bookkeeping. It rebinds the rows on screen, which is modest work at a moment when the user is leaving for another screen anyway. I call the marking after `startActivity`, so the launch and its extra are untouched.

Recycling is the usual trap with this sort of styling. A holder that showed an opened record can later be given an unopened one, so `setData` has to assign the alpha and the weight on every bind, in both directions, and never only when the record is marked. The alpha goes on the three text views instead of `itemView`, because the default item animator changes the alpha of the whole row and resets it to 1 when it finishes, which could wipe the fading.

For the weight I use the paint's fake bold flag. Calling `setTypeface` with a normal style on unmarked rows could override whatever style the layout declares, whereas the flag leaves the typeface alone. It is set before `setText`, so the name is laid out with the weight it will be drawn in. If the layout already makes the name bold, the difference will probably be faint, so that is worth a look on a device.

A record without an id needs care, because a null in the set would mark every other record without one. `markOpened` therefore ignores null, and in `setData` the comparison with the last id runs only after the set has confirmed the id, so it never calls `equals` on null. The marks are not written anywhere: `SigninListActivity` creates the adapter with `new SignRecordListAdapter(this)`, so a recreated screen starts clean. The constructor keeps its shape and that call needs no change.

A test should open one record and check that its row is faded and bold while another is neither, then open the second and check that the first stays faded but loses the weight. It should also bind an unopened record into a holder that has just shown an opened one and expect full alpha and normal weight. Finally, it should put a new record above an opened one and confirm that the mark moves with the id.

@@ -2,7 +2,9 @@
  * Lists SignRecordEntity sign-in records, showing student name, student number and formatted sign
  * time. Tapping a row opens SigninDetailActivity for that record's sign id. The click handler is
  * installed once per holder in onCreateViewHolder, and looks up the entity by position when
- * tapped. Binding itself is left to the base adapter.
+ * tapped. Records opened from this list are remembered by sign id for the life of the adapter:
+ * their rows are faded, and the one opened last also has its student name in bold. Binding itself
+ * is left to the base adapter.
  */
 package com.weltania.xinpenchengedu.mvp.ui.adapter;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 
 import com.jess.arms.base.BaseHolder;
@@ -22,6 +27,15 @@
 import com.weltania.xinpenchengedu.mvp.ui.activity.SigninDetailActivity;
 
 public class SignRecordListAdapter extends BaseRecylerAdapter<SignRecordEntity> {
+
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Sign ids of the records opened so far. Ids are only compared for equality, and unlike
+    // positions they still match after the list is reloaded.
+    private final Set<Object> mOpenedSignIds = new HashSet<>();
+    // Sign id of the record opened last, null until the first one is opened.
+    private Object mLastOpenedSignId;
 
     public SignRecordListAdapter(Context context) {
         super(context);
@@ -40,6 +54,7 @@
             intent.putExtra("data_e", entity.getSignId());
 
             ArmsUtils.startActivity(intent);
+            markOpened(entity.getSignId());
         });
         return viewholder;
     }
@@ -48,6 +63,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Adds nothing to the base binding; the holder's setData fills the row.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Remembers a record as opened, and as the one opened last.
+     */
+    private void markOpened(Object signId) {
+        // A record without an id cannot be told apart from others without one, so it gets no mark.
+        if (signId == null || signId.equals(mLastOpenedSignId)) {
+            return;
+        }
+        mOpenedSignIds.add(signId);
+        mLastOpenedSignId = signId;
+        // The row opened before this one changes too, and may have moved since.
+        notifyDataSetChanged();
     }
 
     public class SignRecordViewholder extends BaseHolder<SignRecordEntity> {
@@ -64,6 +93,18 @@
 
         @Override
         public void setData(SignRecordEntity data, int position) {
+            Object signId = data.getSignId();
+            boolean opened = mOpenedSignIds.contains(signId);
+            boolean lastOpened = opened && signId.equals(mLastOpenedSignId);
+            // Set on every bind, as a recycled holder may still carry another record's marks. The
+            // alpha is not put on itemView, where the item animator would reset it.
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            mSigninName.setAlpha(alpha);
+            mSigninNum.setAlpha(alpha);
+            mSigninTime.setAlpha(alpha);
+            // Comes before setText so that the name is laid out with the right weight.
+            mSigninName.getPaint().setFakeBoldText(lastOpened);
+
             mSigninName.setText(data.getStudentName());
             mSigninNum.setText(data.getStudentNo());
             // getString inserts the sign time as the format argument of str_signin_time. The
